The chat screen can end up showing the same message twice, and it never notices when the conversation history is exhausted. A pushed message that is already on screen, such as the user's own message whose send reply arrived first, is inserted again. Older pages are appended blindly, even if they repeat messages already held. A send reply or push without a message puts an empty entry in the list. When the server has nothing older, every scroll near the top refetches the same page. Each message should appear once, and paging should stop at the start of the conversation.

Three paths write into messagesList, and none of them looks at what is already there. The broadcast receiver parses the pushed Chat and, if its id matches chatId, calls messagesList.add(0, chatData.getLastMessage()). The send callback calls messagesList.add(0, messageNot) with the message from the ChatResponse. The paged branch of getMessages calls messagesList.addAll(muros) with whatever the server returns for the cursor taken from the last, oldest entry. None of these checks the message id against the held messages, and none checks for null.

The duplicate case is easy to reach. When the user sends a message, the server replies with it, and it probably also pushes the same message to the chat's members through the "Chat_message" broadcast. The sender is likely among them. Whichever arrives second inserts a second copy. Say the list holds ids 30 down to 10 and the user sends a message that gets id 31. If the push arrives first, the receiver inserts 31, and then the send reply inserts 31 again. The screen shows [31, 31, 30, …, 10]. With the change, the second insert finds 31 already held and is skipped, leaving [31, 30, …, 10].

Nulls are the second gap. getLastMessage() and getMessageNot() come straight out of Gson. If the payload or reply lacks that field, the value is null and it still goes into the list. The adapter would then have to bind a null entry. The receiver's try/catch does not help here, because the add itself succeeds.

The third gap is the end of history. PAGE_RESULTS_NEWS is declared but nothing compares the page against it. isLastPageNews starts false and is never set to true. When the server has nothing older than the cursor, the paged response is an empty list. addAll adds nothing, notifyDataSetChanged runs anyway, and the cursor is still the same last message. The next scroll near the top sends the same messageId again and gets the same empty answer. Take the list [30 … 10] with an empty page in return. Today isLastPageNews stays false and every later scroll repeats the request for cursor 10, each time showing and dismissing the progress. With the change, the page adds nothing new, so isLastPageNews becomes true. The listener, which probably checks isLastPage() before calling loadMoreItems, stops asking.

I want one rule for all three paths: an entry is added only if it is non-null and its id is not already held. I will put that in a small private hasMessage(String) that scans messagesList. A second helper, addNewestMessage, applies the rule for the index-0 inserts and reports whether it added anything. The receiver and the send callback then share the same logic. Each caller can decide from the returned boolean whether to call notifyDataSetChanged. A null id never matches, so such a message is still shown, as it is today. The scan is linear, and the paged loop calls it once for each message in the page. For lists of a few pages that cost is small, and a separate id set would have to be kept in step with the places that replace messagesList wholesale, like the first-page branch and the onResume clear.

For the paged branch I considered using PAGE_RESULTS_NEWS as a threshold, treating a short page as the last. Nothing in these lines shows that the server actually pages by that number, though, and the request does not send it. Guessing wrong would cut the history short. The safer signal is whether the page brought anything new. So the loop appends each non-null, not-yet-held message and counts them. If the count is zero, the page was empty or repeated only what was already there, and isLastPageNews is set. This also covers a server that includes the cursor message itself in the page. That message is skipped, and the others still count. notifyDataSetChanged runs only when something was added. The last-viewed marker logic after it is unchanged, since index 0 is still the newest message.

isLastPageNews needs resetting once it can become true. onResume empties the list and fetches the newest page from scratch. After that, the history has to be allowed to page again, so onResume sets isLastPageNews back to false right after the clear. I put the reset there rather than in the first-page callback, because that is where the history really starts over. It also holds if the first fetch fails and a later one succeeds.

In the send callback, sendNotifications still runs first and gets the same ChatResponse, so the notification request body does not change. The last-viewed marker is still written whenever the list is non-empty. If the push already inserted the sent message, messagesList.get(0) is probably that same message, so the marker ends up where it did before. Only the adapter notification now depends on whether the insert happened. I reword the comment above the marker, since "the sent message is now the newest" is no longer guaranteed to describe a fresh insert.

The comments have to follow. The messagesList field doc gains a sentence saying that held ids are not added again. The getMessages javadoc now says the paged branch appends only messages it does not hold and marks the history complete when none are new. The sendMessageToWs javadoc says the returned message is inserted only when new. The receiver gets a short comment on why it may skip. Its existing note about taking the last message at index 0 stays true for the messages it does insert.

Other behaviour stays as it is. The first-page branch still installs the response list as it arrives, with a new adapter and a new scroll listener. Failure callbacks are untouched. The broadcast filter and the chatId checks are the same. Nothing sent to the server changes: the page request still uses the last entry's id and the send still posts the same four fields. Callers that start this activity with a "chat" or "event" extra see no difference.

A test should pin down four things. A pushed message whose id is already held leaves the list size unchanged, and one with a new id goes to index 0. A send reply for an id the push already inserted leaves a single copy, and the marker still points at index 0. A paged response that is empty, or contains only held ids, sets the last-page state, so a further loadMoreItems is not triggered. After onResume, that state is false again, so paging resumes on the fresh history.

@@ -87,7 +87,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Ordered newest first: index 0 is the latest message and the last index is the oldest, which
-     * getMessages uses as its paging cursor.
+     * getMessages uses as its paging cursor. Pushed, sent and paged messages whose id is already
+     * held, and null messages, are not added again.
      */
     private List<Chat.Message> messagesList;
     /**
@@ -284,8 +285,11 @@
                     // broadcast is dropped.
                     if (chatId == null) return;
                     if (chatData.getId().equals(chatId)) {
-                        messagesList.add(0, chatData.getLastMessage());
-                        mAdapter.notifyDataSetChanged();
+                        // The message may already be held, for example our own message whose
+                        // send reply arrived first, and is then not shown a second time.
+                        if (addNewestMessage(chatData.getLastMessage())) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -398,6 +402,8 @@
             messagesList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A fresh first page starts the history over, so an end reached earlier no longer holds.
+        isLastPageNews = false;
         getMessages();
 
     }
@@ -421,7 +427,8 @@
 
     /**
      * Chooses the request by list state: an empty list fetches the latest page and installs it, a
-     * non-empty list fetches the page older than its last entry and appends it.
+     * non-empty list fetches the page older than its last entry and appends the messages it does
+     * not hold yet, marking the history as complete when none are new.
      */
     public void getMessages() {
         Gson gson = new GsonBuilder().create();
@@ -473,10 +480,22 @@
                     if (muros != null) {
 
                         // Older messages go to the end of the list, which the reversed layout
-                        // shows at the top, above what is already there.
-                        messagesList.addAll(muros);
-
-                        mAdapter.notifyDataSetChanged();
+                        // shows at the top, above what is already there. Entries already held or
+                        // null are skipped, since a page can overlap the loaded history.
+                        int added = 0;
+                        for (Chat.Message older : muros) {
+                            if (older == null || hasMessage(older.getId())) continue;
+                            messagesList.add(older);
+                            added++;
+                        }
+
+                        // A page that brings nothing new means the start of the conversation is
+                        // reached, so the pagination listener stops asking for further pages.
+                        if (added == 0) {
+                            isLastPageNews = true;
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                         if(messagesList.size() > 0) {
                             // Index 0 is still the newest message, so the last-viewed marker stays
@@ -586,8 +605,29 @@
     }
 
     /**
-     * Posts the text as four text/plain multipart fields and, on a parsed reply, inserts the
-     * returned message at index 0 and fires sendNotifications.
+     * Tells whether a message with the given id is already held; a null id never matches.
+     */
+    private boolean hasMessage(String messageId) {
+        if (messageId == null || messagesList == null) return false;
+        for (Chat.Message held : messagesList) {
+            if (held != null && messageId.equals(held.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the message at index 0 unless it is null or its id is already held, and reports
+     * whether it was inserted.
+     */
+    private boolean addNewestMessage(Chat.Message message) {
+        if (message == null || hasMessage(message.getId())) return false;
+        messagesList.add(0, message);
+        return true;
+    }
+
+    /**
+     * Posts the text as four text/plain multipart fields and, on a parsed reply, fires
+     * sendNotifications and inserts the returned message at index 0 unless it is already held.
      */
     public void sendMessageToWs(String message, File media) {
         if(sending == true) return;
@@ -639,15 +679,19 @@
                         // Notifications are requested before the message is added locally, and
                         // their result does not change what is shown.
                         sendNotifications(mResponse);
-                        messagesList.add(0, messageNot);
-
+                        // The push for this message can arrive before the reply and insert it
+                        // already, and a reply without a message has nothing to show, so the
+                        // returned message is only inserted when it is new.
+                        boolean added = addNewestMessage(messageNot);
 
                         if (messagesList.size() > 0) {
-                            // The sent message is now the newest, so it becomes the last-viewed
-                            // marker for this chat.
+                            // The newest held message, normally the one just sent, becomes the
+                            // last-viewed marker for this chat.
                             ChatService.setLastMessageViewed(ChatDetailActivity.this, chatId, messagesList.get(0).getId());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (added) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
